The team list in the widget setup dialog is fixed when the adapter is constructed. If the host later has a different set of teams, it can only build a new adapter and attach it, which throws away the rows already on screen. Let the host hand a new team list to the existing adapter, with only the rows that differ being updated. A tap must always report the team the list currently holds for that row, and a tap on a row that is on its way out must report nothing. Existing construction and selection must keep working as they do today.

The adapter takes `mItems` as a private `val` in its constructor, and `onBindViewHolder` and `getItemCount` both read from it. Nothing can give the adapter another list, and the header comment says so outright. The setup activity passes `mViewmodel.getTeamList()` once, as a constructor argument, so whatever that call returns at that moment is what the dialog shows until a different adapter replaces this one. That is the limit I want to lift.

The smallest step is to make `mItems` a `var` and add a public `updateItems` function. The constructor keeps its four parameters in the same order and with the same names and types, so the existing construction compiles unchanged and still shows its initial list. A host that never calls `updateItems` still gets the same rows in the same order.

For telling RecyclerView about the change, I choose `DiffUtil` over `notifyDataSetChanged`. The latter would be one line, but it declares every row invalid, so the whole visible list is bound again and nothing animates, even when one team has gone. `ListAdapter` would also give diffing, but it means changing the superclass and handing over storage of the list, which is more than this adapter needs. A small `DiffUtil.Callback` over the old and new lists keeps the class as a plain `RecyclerView.Adapter`.

The diff needs a notion of identity. `TeamEntity` probably has some key, but I do not want to rest this on a property that I have not checked, so I compare with `==`. If the entity is a data class, which is likely, equal teams keep their rows. If it only has reference equality, a freshly loaded list shows up as removals and insertions, which costs the animation but still ends in the right content. A team whose fields change is likewise treated as one row leaving and another arriving. Because `areItemsTheSame` already means full equality, `areContentsTheSame` can return true.

The click listener has to change too. Today `onBindViewHolder` installs a listener that captures `item`, which is fine while the list never changes. Once it can, a row whose team has been removed may still be on screen during its exit animation, and its captured `item` would send a team that is no longer in the list to `selectedTeamCallback`. I therefore set the listener once in `onCreateViewHolder` and look up the team at tap time through `holder.adapterPosition`. If that is `RecyclerView.NO_POSITION`, the tap is dropped. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, so it is the safe choice until the dependency version is checked.

Take teams A, B and C, with C at position 2. Under the present lines, `getItemCount` returns 3, a tap on C passes C, and there is no way to get to a list of A and C. Under the new lines, `updateItems` with A and C finds a single removal at position 1, and `getItemCount` then returns 2. The row for C is not bound again, yet its `adapterPosition` becomes 1, and `mItems[1]` is C, so the callback receives the right team. A tap on B while it fades out finds `NO_POSITION` and calls nothing. Capturing the position at bind time instead would have left C looking up index 2 in a list of two.

Order matters inside `updateItems`. The diff has to be computed while `mItems` still refers to the old list, and `mItems` has to be assigned before `dispatchUpdatesTo`, so that the item count agrees with the notifications. The diff runs synchronously, which should be acceptable for a list of teams, and the function must be called on the main thread like any other adapter notification.

I do not copy the incoming list. If the host mutated the list it had already passed and then passed it again, the diff would compare that list with itself and find no change. The function's comment therefore asks the caller to pass a new list and leave the old one alone. An empty list needs no special case: every row is removed and the count becomes 0.

A test should pin down that construction alone still reports the initial size, and that going from A, B, C to A, C notifies exactly one removal at position 1. It should also check that a tap on C after that update delivers C, and that a tap on a row without an adapter position does not reach the callback. Passing an equal list should produce no notifications, provided that `TeamEntity` compares by value.

@@ -1,8 +1,8 @@
 /*
  * Shows the team list in the widget setup dialog and passes taps back to the host.
- * onBindViewHolder gives each row its TeamEntity and the shared view model, then sends a tap on
- * the row text to SelectedTeamCallback. The item list is fixed at construction and nothing here
- * changes it.
+ * onBindViewHolder gives each row its TeamEntity and the shared view model. A tap on the row text
+ * goes to SelectedTeamCallback with the team the list holds for that row at that moment. The item
+ * list is given at construction and can be replaced later with updateItems.
  */
 package com.ixvano.android.dmenusports.widget
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvano.android.dmenusports.data.db.TeamEntity
@@ -24,7 +25,7 @@
 class DsportsAppWidgetSettingAdapter(
     private val mContext: Context,
     private val mDsportsAppWidgetSettingActivityViewModel: DsportsAppWidgetSettingActivityViewModel,
-    private val mItems: List<TeamEntity>,
+    private var mItems: List<TeamEntity>,
     private val selectedTeamCallback: SelectedTeamCallback) : RecyclerView.Adapter<DsportsAppWidgetSettingAdapter.DsportsAppWidgetSettingHolder>() {
     // ViewのInflater
     private val mLayoutInflater = LayoutInflater.from(mContext)
@@ -38,7 +39,16 @@
     ): DsportsAppWidgetSettingHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding: ListItemTeamWidgetDialogBinding = ListItemTeamWidgetDialogBinding.inflate(mLayoutInflater, parent, false)
-        return  DsportsAppWidgetSettingHolder(binding)
+        val holder = DsportsAppWidgetSettingHolder(binding)
+        // クリックリスナー(処理はダイアログのActivityで)
+        binding.listItemTeamWidgetDialogText.setOnClickListener {
+            // A row that is animating out has no adapter position, so its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectedTeamCallback.selectedTeamId(mItems[position])
+            }
+        }
+        return holder
     }
 
     /**
@@ -49,16 +59,44 @@
         val item = mItems[position]
         holder.binding.model = item
         holder.binding.viewmodel = mDsportsAppWidgetSettingActivityViewModel
-        // クリックリスナー(処理はダイアログのActivityで)
-        holder.binding.listItemTeamWidgetDialogText.setOnClickListener {
-            selectedTeamCallback.selectedTeamId(item)
-        }
     }
 
     /**
      * {@inheritDoc}
      */
     override fun getItemCount() = mItems.size
+
+    /**
+     * リストアイテムを入れ替える(メインスレッドから呼ぶこと)
+     * 渡したリストは後から変更せず、変更時は新しいリストを渡すこと
+     *
+     * @param items 新しいリストアイテム
+     */
+    fun updateItems(items: List<TeamEntity>) {
+        val diffResult = DiffUtil.calculateDiff(TeamDiffCallback(mItems, items))
+        // mItems is replaced before the dispatch so that getItemCount agrees with the notifications.
+        mItems = items
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 新旧のチームリストを比較するコールバック
+     */
+    private class TeamDiffCallback(
+        private val oldItems: List<TeamEntity>,
+        private val newItems: List<TeamEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for teams that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     /**
      * チーム選択用ViewHolder
      */
